Events that should share common context, such as a build channel, a session tag or an experiment group, need that context added to every single call today. The logEvent overloads only carry the one typed parameter or the map they are given, and the name-only overload sends no parameters at all. Callers must repeat the same keys everywhere, and an event logged without them ends up without context. I want to set such string parameters once, change or drop them later, and have them go out with every logged event. A parameter passed to a specific event should still win over a shared one with the same key.

Each logEvent overload builds its own Bundle from nothing. The string, int, float and long overloads write one entry under getKey(key). The map overload writes every entry of the HashMap. The name-only overload passes a null Bundle. Nothing else ever goes into a Bundle, so parameters that belong on every event have to be passed by every caller, and only the map overload can carry more than one of them. The class already holds static state in mFirebaseAnalytics and initFinished. A static store of shared parameters fits the way the class works: the program treats it as a process-wide helper, with one initAnalytics call and static logEvent calls from anywhere.

I will add a static HashMap of default string parameters, a public setter that puts or removes one entry, and a method that clears them all. All overloads will start their Bundle from one private helper, which copies the defaults into a new Bundle. Each overload then writes its own parameter or map entries on top of that Bundle. Bundle keeps one value per key, so a putInt or putString for a key that is already a default replaces it. That gives the precedence I want without a separate merge step.

One could argue for a setter that takes a Bundle of defaults, so that typed defaults are possible too. The public surface of the class is built on string keys and a HashMap<String, String>, though, and the map overload is the only multi-value form it offers. String defaults stay consistent with that. A setter for one key at a time, where a null value removes the key, also covers a tag that callers want to withdraw later without rebuilding the whole set. I also leave the private setUserProperty alone. User properties are a different Firebase concept, and they do not attach values to event parameters.

Default keys go through getKey when they are stored, the same way event keys do. So "2nd_session" is stored as "a_2nd_session", and a later event parameter with the raw key "2nd_session" maps to that same stored key and overrides it. If I normalised only at log time, a default and an event parameter could look alike to the caller but collide in ways the caller cannot predict. A null key throws inside getKey in the setter, just as it does in logEvent today, and I note that in a comment there.

The defaults are stored whether or not initAnalytics has run. A caller can set them before Firebase is ready, and they apply to the first event after init. The null guard on mFirebaseAnalytics in each overload is unchanged, so an event before init still does nothing. Unity code probably calls these statics from threads other than the main one, so I guard the map with synchronized blocks in the setter, the clear method and the copy. This costs little, and it keeps a Bundle from being built while another thread changes the map.

Today the name-only overload passes null, and I want that to stay the same when no defaults are set. The helper's Bundle is passed only when it is not empty, and null is passed otherwise. An app that never calls the new setter sends exactly what it sends today. The map overload keeps its null-map guard, so a null map still logs nothing. An empty map now logs the defaults only, or an empty Bundle when there are none. I will rewrite its comment to say so, and change the class header, which claims a Bundle holds only one typed parameter or a map's entries.

Here is an example. Suppose setDefaultParam("2nd_session", "yes") has been called. Today logEvent("level", "1st", 1) sends a Bundle with a_1st = 1. With the change it sends a_1st = 1 and a_2nd_session = "yes". After setDefaultParam("channel", "beta"), logEvent("early") sends null today. With the change it sends channel = "beta" along with any other defaults. After clearDefaultParams() it sends null again. A call such as logEvent("level", "2nd_session", "no") sends a_2nd_session = "no", because the event value overrides the default.

A type can differ between a default and an event parameter. A default "score" as a string, followed by logEvent("x", "score", 5), leaves score as an int in the Bundle. putInt replaces the whole entry, so the event-specific value still wins, which is what the task asks for. I accept that and do not try to reconcile types.

All five Bundle constructions in the overloads switch to the helper, together with the name-only path, so no overload misses the defaults. The existing calls in the program still compile and get the same result as long as no default is set. Those calls are initAnalytics, the string overload with a digit-leading key and a plain key, the int overload with a digit-leading key, the name-only call before init, the null HashMap call and the empty HashMap call. The tests reset static state through mFirebaseAnalytics and initFinished. A test that sets defaults will also need to call clearDefaultParams in its setup, or later tests will inherit them.

A test should pin down four things. First, with no defaults, logEvent(name) still passes a null Bundle. Second, a default appears in each overload's Bundle under its getKey form. Third, an event parameter with the same key overrides the default. Fourth, setting a null value or clearing the defaults removes them. One more case should check that defaults set before initAnalytics show up on the first event after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a static FirebaseAnalytics instance set by initAnalytics. Each logEvent overload does
- * nothing until then. Each overload builds a Bundle holding either one typed parameter or every
- * entry of a string map. Parameter keys pass through getKey before use.
+ * nothing until then. Each overload builds a Bundle that starts with the default string parameters
+ * and then holds either one typed parameter or every entry of a string map; event parameters
+ * replace defaults with the same key. Parameter keys pass through getKey before use.
  */
 package com.cyrafen.util.firebase;
 
@@ -18,6 +19,41 @@
 
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static boolean initFinished;
+    // Parameters copied into every logged event, stored under their getKey form. Event-specific
+    // parameters with the same key win.
+    private static final HashMap<String, String> mDefaultParams = new HashMap<>();
+
+    /**
+     * Attaches a string parameter to every event logged afterwards. A null value removes it.
+     */
+    public static void setDefaultParam(String key, String value) {
+        // A null key throws inside getKey, as in logEvent.
+        String paramKey = getKey(key);
+        synchronized (mDefaultParams) {
+            if (value == null) {
+                mDefaultParams.remove(paramKey);
+            } else {
+                mDefaultParams.put(paramKey, value);
+            }
+        }
+    }
+
+    public static void clearDefaultParams() {
+        synchronized (mDefaultParams) {
+            mDefaultParams.clear();
+        }
+    }
+
+    // Starts each event's Bundle with a copy of the default parameters.
+    private static Bundle newParams() {
+        Bundle params = new Bundle();
+        synchronized (mDefaultParams) {
+            for(Map.Entry<String, String> entry: mDefaultParams.entrySet()) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 
     public static void initAnalytics(Context context) {
         // Only the first call takes effect. Later calls log a message and keep the first instance,
@@ -32,14 +68,15 @@
 
     public static void logEvent(String eventName) {
         if (mFirebaseAnalytics != null) {
-            // A null Bundle logs the event with no parameters.
-            mFirebaseAnalytics.logEvent(eventName, null);
+            // Without default parameters a null Bundle logs the event with no parameters.
+            Bundle params = newParams();
+            mFirebaseAnalytics.logEvent(eventName, params.isEmpty() ? null : params);
         }
     }
 
     public static void logEvent(String eventName, String key, String value) {
         if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
+            Bundle params = newParams();
             // A null key throws inside getKey.
             params.putString(getKey(key), value);
             mFirebaseAnalytics.logEvent(eventName, params);
@@ -48,7 +85,7 @@
 
     public static void logEvent(String eventName, String key, int value) {
         if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
+            Bundle params = newParams();
             params.putInt(getKey(key), value);
             mFirebaseAnalytics.logEvent(eventName, params);
         }
@@ -56,7 +93,7 @@
 
     public static void logEvent(String eventName, String key, float value) {
         if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
+            Bundle params = newParams();
             params.putFloat(getKey(key), value);
             mFirebaseAnalytics.logEvent(eventName, params);
         }
@@ -64,7 +101,7 @@
 
     public static void logEvent(String eventName, String key, long value) {
         if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
+            Bundle params = newParams();
             params.putLong(getKey(key), value);
             mFirebaseAnalytics.logEvent(eventName, params);
         }
@@ -72,9 +109,9 @@
 
     public static void logEvent(String eventName, HashMap<String, String> data) {
         // A null map logs nothing, unlike the name-only overload. An empty map logs the event with
-        // an empty Bundle.
+        // only the default parameters, or an empty Bundle when none are set.
         if (mFirebaseAnalytics != null && data != null) {
-            Bundle params = new Bundle();
+            Bundle params = newParams();
             for(Map.Entry<String, String> entry: data.entrySet()) {
                 params.putString(getKey(entry.getKey()), entry.getValue());
             }
